When a capacity is picked whose price list has no entry for the current color, the capacity listener on the phone detail screen moves the color spinner to whichever matching color comes last in the price list. That color is effectively arbitrary, and it can land the customer on a more expensive variant than necessary.

The screen should be able to ask for the cheapest color offered at that capacity instead. Existing screens that build the listener as they do today must keep the current last-listed behaviour unchanged.

The listener first checks whether any price entry pairs the newly chosen capacity with the color currently selected in the color spinner. When none does, the fallback branch runs. It walks the whole price list, and for every entry at the chosen capacity it looks up that entry's color name in the color adapter and calls `setSelection` on the matching position. Nothing stops the walk after a match, so the last matching entry in price-list order decides where the color spinner ends up. The existing inline comment already spells this out: with [128/Black, 128/White] and Red selected, choosing 128 ends on White.

That rule comes from the loop's shape, not from anything the customer cares about. The order of entries in the phone response decides the color. If White at 128 costs more than Black at 128, the screen silently moves the customer onto the pricier variant. The final `calculateTotal` call then shows that higher price as though the customer had chosen it.

What I want is an opt-in way to make the fallback pick the cheapest color available at the chosen capacity. It has to be opt-in. The fragment builds the listener with `new CapacitySelectListener(this)`, and that call must keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. That boolean is kept in a public final field next to `fragment`, in the same style.

For pricing a candidate I use `fragment.calculateTotal(color, capacity)`, cast to double the same way the listener already casts it at the end. I could dig through the `PhonePrice` entries for a price field instead. But the listener never reads a price from an entry today, and `calculateTotal` is what produces the number shown in `priceValue`. Ranking candidates by the same figure the customer will see keeps the two consistent. It probably has no side effects beyond computing a total from the fragment's data, but that should be confirmed.

The ranking goes into a private helper, `cheapestColorPosition`, that takes the price list and the capacity. It returns the color spinner position of the cheapest candidate, or -1 when no color in the adapter is listed at that capacity. It follows the same matching rules as the existing fallback. Capacity is compared with `String.equals` on the entry, so a null capacity still throws as it does now. The candidate comes from the adapter and is compared with `color.equals` against the entry's color name. Entries whose color is not in the adapter are skipped.

Only when a candidate is strictly cheaper than the best so far does it replace it. Ties therefore go to the candidate met first in price-list order. That is deterministic and easy to state in the doc comment.

In the fallback branch I still fetch the price list once. When the option is set, the branch asks the helper for a position and calls `setSelection` only if it got one back. When the option is off, it runs the original loop unchanged, just nested one level deeper under the `else`, with its comment kept. `setupImagePager` still runs after either path. Calling `setSelection` once in the cheapest path, rather than once per match, is a small improvement in its own right. The color spinner's own listener probably reacts to the final selection either way.

A worked example, assuming the price list holds 128/Black and 128/White, Red is selected, and `calculateTotal` gives 900 for Black at 128 and 950 for White at 128. Choosing 128 under the present lines, or with the option off, selects Black and then White, so the spinner ends on White. The price shown is `calculateTotal(White, 128)`, which is 950. With the option on, the helper prices Black at 900 and White at 950 and returns Black's position, so the spinner ends on Black and the price shown is 900. If Black and White both cost 900, the option still ends on Black because Black is met first. The default still ends on White.

Edge cases line up with today's behaviour. If no color in the adapter is listed at the chosen capacity, the present loop never calls `setSelection`. With the option, the helper returns -1 and the spinner is likewise left alone. If exactly one color is listed, both modes pick it.

The non-fallback branch and the closing pass that enables capacities are untouched. The closing pass reads the color spinner's current selection, so it works on whichever color the fallback settled on. The final price line is also untouched.

The header comment currently says the fallback moves the spinner "to a color listed for that capacity". I extend it to name both rules, last listed by default and lowest `calculateTotal` price with the option. The new field gets a doc comment that states the tie rule. The inline comment about the last match winning stays true, because it now sits inside the default path only.

A test should build the listener both ways over a price list like the one above with Red selected. It should check that the default ends on White and the option ends on Black. It should also cover a tie, where the option keeps the first listed color, and a capacity with no adapter-listed colors, where the selection stays on Red in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a capacity pick on the phone detail screen by reconciling it with the color spinner
  * against the price list in the fragment's phone response. If no price entry pairs the chosen
- * capacity with the current color, it moves the color spinner to a color listed for that capacity.
+ * capacity with the current color, it moves the color spinner to a color listed for that capacity:
+ * by default the last one in price-list order, or, when the listener is built with the cheapest
+ * color option, the one that calculateTotal prices lowest at that capacity.
  * Otherwise it enables, in the color adapter, the colors offered at this capacity. In both cases
  * it then enables the capacities listed for the current color, and the fragment refreshes its
  * image pager and shows the price from calculateTotal. All state read or written lives in the
@@ -42,15 +44,24 @@
         // Fallback case: the current color has no entry at this capacity.
         if(fallback){
             List<PhonePrice> prices = ((PhoneResponseData) fragment.phoneResponse.getData()).getPrices();
-            for(int i = 0; i < prices.size(); i++ ){
-                if(prices.get(i).getCapacity().equals(selectedCapacity)){
-                    // Every matching entry calls setSelection, so the last match in price-list
-                    // order wins; with entries [128/Black, 128/White] and Red selected, choosing
-                    // 128 ends on White.
-                    for(int j = 0; j < fragment.colorSpinner.getAdapter().getCount(); j++){
-                        String color = (String) fragment.colorSpinner.getAdapter().getItem(j);
-                        if(color.equals(prices.get(i).getColor().getName())){
-                            fragment.colorSpinner.setSelection(j);
+            if(pickCheapestColor){
+                // Moves to the color whose price at this capacity is lowest; when no color in the
+                // spinner is listed for this capacity, the selection stays where it is.
+                int cheapestPosition = cheapestColorPosition(prices, selectedCapacity);
+                if(cheapestPosition >= 0){
+                    fragment.colorSpinner.setSelection(cheapestPosition);
+                }
+            } else{
+                for(int i = 0; i < prices.size(); i++ ){
+                    if(prices.get(i).getCapacity().equals(selectedCapacity)){
+                        // Every matching entry calls setSelection, so the last match in price-list
+                        // order wins; with entries [128/Black, 128/White] and Red selected, choosing
+                        // 128 ends on White.
+                        for(int j = 0; j < fragment.colorSpinner.getAdapter().getCount(); j++){
+                            String color = (String) fragment.colorSpinner.getAdapter().getItem(j);
+                            if(color.equals(prices.get(i).getColor().getName())){
+                                fragment.colorSpinner.setSelection(j);
+                            }
                         }
                     }
                 }
@@ -111,13 +122,50 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the color spinner position of the color whose price at the given capacity, as
+     * reported by calculateTotal, is lowest, or -1 when no color in the spinner is listed for that
+     * capacity. On a tie the color met first in price-list order is kept.
+     */
+    private int cheapestColorPosition(List<PhonePrice> prices, String capacity){
+        int cheapestPosition = -1;
+        double cheapestPrice = 0;
+        for(int i = 0; i < prices.size(); i++ ){
+            if(prices.get(i).getCapacity().equals(capacity)){
+                for(int j = 0; j < fragment.colorSpinner.getAdapter().getCount(); j++){
+                    String color = (String) fragment.colorSpinner.getAdapter().getItem(j);
+                    if(color.equals(prices.get(i).getColor().getName())){
+                        double price = (double) fragment.calculateTotal(color, capacity);
+                        if(cheapestPosition < 0 || price < cheapestPrice){
+                            cheapestPosition = j;
+                            cheapestPrice = price;
+                        }
+                    }
+                }
+            }
+        }
+        return cheapestPosition;
+    }
     /**
      * The screen whose spinners, adapters, phone response and price view every callback reads and
      * writes; set once in the constructor.
      */
     public final PhoneDetailFragment fragment;
 
+    /**
+     * When true, a capacity pick that has no entry for the current color moves the color spinner
+     * to the color priced lowest at that capacity (first listed on a tie) instead of the last
+     * listed one. False when built with the one-argument constructor.
+     */
+    public final boolean pickCheapestColor;
+
     public CapacitySelectListener(PhoneDetailFragment phoneDetailFragment) {
+        this(phoneDetailFragment, false);
+    }
+
+    public CapacitySelectListener(PhoneDetailFragment phoneDetailFragment, boolean pickCheapestColor) {
         this.fragment = phoneDetailFragment;
+        this.pickCheapestColor = pickCheapestColor;
     }
 }
